When a splash ad fails to appear, the adapter gives almost nothing to go on. The three early exits in `show` (no container, container not visible, no ad available) all report the same error code, -1, to the listener. Load failures pass on the SDK code but leave no local record. A dismissal that arrives before the ad loads is dropped silently. The tracking calls around these paths record nothing useful. Each of these outcomes should leave a distinct platform log line with the ad id, the load state and, where it applies, the load time and error code. The listener must see exactly the same callbacks as today.

The adapter has one job: take a container, check that a splash ad can be shown in it, attach a `PPSSplashView` and pass the SDK's listener events on to the caller's `SplashListener`. Every way this can go wrong ends in `splashListener.onError(-1, ...)`, in `onError(errorCode, ...)` for a load failure, or in no callback at all. The message argument is built from a byte table through `StringDecoder.decode`. I treat it as opaque and leave it exactly as it is. From the caller's side, the three guard failures in `show` carry the same code and cannot be told apart.

The calls already sprinkled through these paths, `trackLog`, `prepare` and `safeRun`, look like instrumentation, but their bodies only return constants. They write nothing anywhere. I leave them in place, because other code may depend on them and the task does not ask for them to change. I will not try to turn them into loggers either: they are public static methods with fixed signatures, and changing what they do would affect any other caller. Real diagnostics have to come from calls placed next to them.

For the channel I use `android.util.Log`. The file is already an Android class that works with `Activity`, `View` and `ViewGroup`, so the platform logger adds no dependency. It needs one new import and a `TAG` constant named after the class. I keep to `Log.d` for the normal lifecycle steps and `Log.w` for aborts and load failures. That way a filtered logcat at warning level shows exactly the paths that ended in `onError`.

Every line should say which slot it concerns. The ad id comes from `getAdModel().getAdId()`; the constructor already calls `getAdModel()` while building the reporter, and `buildSlotParam` also uses the full call. I also want the `adLoaded` flag, because it decides whether `onAdDismissed` forwards `onTimeout`. A small private helper, `describeSlot`, joins the two into one string. That keeps the log lines short and consistent and avoids repeating the same concatenation in ten places.

`buildSlotParam` turns `adContext.getOrientation()` into the slot orientation with a ternary: 0 becomes 1, anything else becomes 0. That inversion is easy to misread, so right after the builder is set up I log the ad id, the context orientation and the value actually passed to `setOrientation`. Since the constructor calls `buildSlotParam`, this line marks the creation of each adapter and needs no separate constructor log.

In `show` I log the request on entry and then give each guard its own warning. A null container gets a plain message. A non-visible container logs which visibility it has. Here a raw integer is less helpful than a name, so I add a static `visibilityName` helper. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to `String.valueOf` for anything else. When `HiAdSplash.isAvailable` returns false, the warning says the ad is not available for that slot. The `onError` calls and the `return`s stay exactly where they are.

For example, take a container whose visibility is `View.GONE` (8). Today the listener receives `onError(-1, ...)` and nothing else is written. With the new lines the listener receives the identical call, and logcat also shows "show aborted: container visibility is GONE, adId=<id>, loaded=false". A null container still produces `onError(-1, ...)`, and the log now says "show aborted: container is null" instead of leaving it to be guessed.

The listener callbacks gain the most. `onAdFailedToLoad(errorCode)` passes the code to the caller but keeps no trace of it. I log it at warning level together with the slot and the time since `loadAd` was called. To measure that time I add a `loadStartMs` field, set from `System.currentTimeMillis()` just before `splashView.loadAd()`, and an `elapsedSinceLoad` helper. The helper returns -1 while the field is still 0, so a callback that somehow arrives before any load does not print a meaningless epoch-sized number. `onAdLoaded` logs the same elapsed value after it sets the flag, so a slow fill is visible. For instance, if the SDK reports failure code 3 about 1200 ms after the load starts, the caller still receives `onError(3, ...)`, and the log reads "splash ad failed to load: errorCode=3, adId=<id>, loaded=false, elapsedMs=1200" or close to it.

`onAdDismissed` forwards `onTimeout` only when `isAdLoaded` is true. The other branch currently does nothing, so a dismissal before the ad loads disappears without a trace. That case is what makes a splash look as if it simply never happened. I add an `else` branch that only logs that the dismissal came before the load and that no callback was delivered. I add no listener call there: that would change what callers observe, and the task says the callbacks stay as they are. The loaded branch also logs before `getStacktrace()` and `onTimeout()`, so the normal path and the silent path can be compared.

`destroy` gets one debug line on entry with the slot description and whether a view exists. If `destroy` runs before `show` ever created a view, that shows up directly, rather than having to be inferred from `destroyView` never being called. The null check and the `destroyView` call stay unchanged.

Some edge cases need care. `describeSlot` reads `getAdModel()`, and the constructor already dereferences it, so a null model would have failed long before any of these lines run. Inside the anonymous `AdListener`, `TAG`, `describeSlot` and `elapsedSinceLoad` resolve to the enclosing instance, just as the existing `getAdModel()` and `isAdLoaded` calls already do. `adLoaded` is never reset, so after a second `show` on the same adapter the description still reads `loaded=true`. That is accurate to the flag's real state, and the flag's own behaviour is not mine to change here. The `z` parameter of the three-argument `show` is unused, and I leave it unused.

A test with Robolectric or a shadowed `Log` should check several things. Each of the three guard failures produces its own warning while `onError(-1, ...)` is called exactly as before. `onAdFailedToLoad(3)` logs the code and forwards it unchanged. `onAdDismissed` with `adLoaded` false logs and calls neither `onTimeout` nor any other listener method. `visibilityName` returns the three names and the numeric fallback. Nothing in the factory that constructs the adapter changes: the constructor signature, the public statics and the listener contract all stay the same.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,10 @@
 public class SplashAdAdapter extends AdBase implements SplashAd {
     private AdSlotParam.Builder slotBuilder;
     private PPSSplashView splashView;
+    private static final String TAG = "SplashAdAdapter";
+
     private boolean adLoaded;
+    private long loadStartMs;
 
     public SplashAdAdapter(AdSlot2 adContext, AdSlotInfo options, Activity activity) {
         super(adContext, options, activity, false);
@@ -47,10 +51,35 @@
                 .setDeviceType(4)
                 .setOrientation(i);
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        Log.d(TAG, "slot param built: adId=" + getAdModel().getAdId()
+                + ", contextOrientation=" + adContext.getOrientation()
+                + ", slotOrientation=" + i);
+    }
+
+    private String describeSlot() {
+        return "adId=" + getAdModel().getAdId() + ", loaded=" + adLoaded;
+    }
+
+    private long elapsedSinceLoad() {
+        return loadStartMs == 0 ? -1 : System.currentTimeMillis() - loadStartMs;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: " + describeSlot() + ", hasView=" + (splashView != null));
         if (splashView != null) {
             trackLog("", true, 697281376852949616L, 0.6782562304491779d);
             splashView.destroyView();
@@ -81,18 +110,23 @@
 
     @Override
     public void show(ViewGroup viewGroup, @NonNull SplashListener splashListener, boolean z) {
+        Log.d(TAG, "show requested: " + describeSlot());
         if (viewGroup == null) {
+            Log.w(TAG, "show aborted: container is null, " + describeSlot());
             trackLog("", true, -3696407670979793865L, 0.2772116379924374d);
             splashListener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         trackLog("", true, 9013284153676668094L, 0.8498215378064156d);
         if (viewGroup.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "show aborted: container visibility is "
+                    + visibilityName(viewGroup.getVisibility()) + ", " + describeSlot());
             splashListener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         trackLog("", false, 8102320208800243525L, 0.8647764674662599d);
         if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build())) {
+            Log.w(TAG, "show aborted: splash ad not available, " + describeSlot());
             splashListener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -103,20 +137,26 @@
             @Override
             public void onAdLoaded() {
                 SplashAdAdapter.setAdLoaded(SplashAdAdapter.this, true);
+                Log.d(TAG, "splash ad loaded: " + describeSlot() + ", elapsedMs=" + elapsedSinceLoad());
                 getAllLevelIds();
                 splashListener.onAdShow(SplashAdAdapter.this.getAdModel().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "splash ad failed to load: errorCode=" + errorCode + ", " + describeSlot()
+                        + ", elapsedMs=" + elapsedSinceLoad());
                 splashListener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
                 if (isAdLoaded(SplashAdAdapter.this)) {
+                    Log.d(TAG, "splash ad dismissed after show: " + describeSlot());
                     getStacktrace();
                     splashListener.onTimeout();
+                } else {
+                    Log.d(TAG, "splash ad dismissed before load, no callback delivered: " + describeSlot());
                 }
             }
 
@@ -131,6 +171,8 @@
         trackLog("", false, 3917738341189101408L, 0.40640274226232764d);
         viewGroup.removeAllViews();
         viewGroup.addView(splashView);
+        loadStartMs = System.currentTimeMillis();
+        Log.d(TAG, "loading splash ad: " + describeSlot());
         splashView.loadAd();
     }
 }
